Permissions are requested when the teacher detail screen opens, but the answer is ignored. If the user refuses the camera or the microphone, the call button still goes ahead and starts a call that cannot send video or sound, with no hint about why. A call should only start once both are granted. A refusal should tell the user that calls will not work.

Today checkPermissions runs once in onCreate and asks, with request code 123, for whichever of its seven permissions are missing. The override of onRequestPermissionsResult is empty, so the user's answer is dropped. The click handler for the call button only checks that the user type is 1, that the network is up and that the teacher's online flag is not 0. It then starts the disability request, and on success that leads to AVChatActivity.outgoingCall. Nothing between the click and the call looks at the camera or microphone grant. A user who tapped "deny" in the first prompt can still place an audio/video call that cannot capture anything, and the app never explains this.

I want two things. The first is a guard in the call branch. When the user type is 1 but the camera or audio permission is missing, the handler should toast an explanation and ask again, and it should not start the disability request. This guard comes before the network check. Asking for a permission needs no network, and the permission problem is the one the user can fix on the spot. I chain it as an else-if in front of the existing network test, so the network and online branches keep their structure and their texts. I reuse checkPermissions for the new request instead of writing a second request routine. It already filters to the missing permissions and uses code 123, so the result comes back to the same callback. This means storage or location may be asked for again too, if they are also missing, which seems acceptable on this screen.

The second is a real body for onRequestPermissionsResult. It ignores any request code other than 123. It walks permissions and grantResults together, bounded by both lengths. When CAMERA or RECORD_AUDIO comes back as not granted, it shows one toast and stops. A refusal of storage, phone state or location stays silent, because the call feature does not rest on those. The check of the current grant lives in a small helper that returns true on SDK 22 and below, matching the version test that checkPermissions already makes, since install-time grants apply there.

There is one edge case. If the user has picked "don't ask again", requestPermissions returns at once as denied. The user then sees the click toast and the result toast together, but no call is attempted. I accept that. A test should pin down three things. First, with RECORD_AUDIO denied on API 23 or higher, a tap on btn_mytranc by a type-1 user sends no disability request and fires a new request with code 123. Second, with both permissions granted, the path is unchanged. Third, a result array that denies only location shows no toast.

For example, take a type-1 user with the camera denied, the network up and teacher.getIsonline() equal to 1. Today the disability thread starts, and a 10000 response opens the call. With the new lines, the user sees "请先授予相机和录音权限后再发起通话" and the permission dialog, and the call does not start. A callback with permissions {CAMERA, ACCESS_FINE_LOCATION} and grants {DENIED, GRANTED} now shows "未授予相机或录音权限，将无法发起视频通话". Today it does nothing.

@@ -189,10 +189,13 @@
 			switch (v.getId()) {
 			case R.id.btn_mytranc:
 				// Only user type 1 may place a call. Everyone else gets the user_warning string.
-				// After that come the network check and the teacher's online flag, where 0 means
-				// the call is refused.
+				// After that come the camera/microphone grant (re-requested when missing), the
+				// network check and the teacher's online flag, where 0 means the call is refused.
 				if (user.getUserType() == 1) {
-					if (!app.isNetworkAvailable()) {
+					if (!hasCallPermissions()) {
+						ToastUtils.showToast(DetailActivity.this, "请先授予相机和录音权限后再发起通话");
+						checkPermissions();
+					} else if (!app.isNetworkAvailable()) {
 						ToastUtils.showToast(DetailActivity.this, "当前网络信号差，请确认是否链接网络！");
 					} else {
 						if (teacher.getIsonline() == 0) {
@@ -445,8 +448,31 @@
 		}
 	}
 
+	/**
+	 * A call needs the camera and the microphone. Before API 23 both are granted at install.
+	 */
+	private boolean hasCallPermissions() {
+		if (Build.VERSION.SDK_INT <= 22) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+		if (requestCode != 123) {
+			return;
+		}
+		// Only a refusal of the camera or microphone is reported, because calls cannot work
+		// without them. The other permissions may be refused silently.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& (Manifest.permission.CAMERA.equals(permissions[i])
+					|| Manifest.permission.RECORD_AUDIO.equals(permissions[i]))) {
+				ToastUtils.showToast(this, "未授予相机或录音权限，将无法发起视频通话");
+				return;
+			}
+		}
 	}
 }
